CustomNestedScrollView finds its bottom edge wrongly when it has top padding or its child has vertical margins. BOTTOM is then reported short of the real end, where the drag is also held, or not reported at all. Edge detection also stops without warning as soon as a caller sets a scroll listener of its own.

The bottom edge should be the position where scrolling really ends. Edge reports and the drag hold should keep working next to a caller's listener, however the view is constructed. Content short enough to fit should count as being at both edges at scroll 0.

Each of the three constructors calls setOnScrollChangeListener with the same lambda. The lambda takes the first child, computes maxScrollY, and compares scrollY with 0 and with maxScrollY. On a match it sets allowParentScroll to false and calls boundaryCallback with TOP or BOTTOM. Because onTouchEvent swallows ACTION_MOVE events while that flag is false, a wrong maxScrollY does more than send a notification at the wrong time: it can also stop a drag in the wrong place.

The error is in the formula, which is child.measuredHeight - v.measuredHeight + v.paddingBottom. NestedScrollView lets the content scroll until the child, including its vertical margins, has passed through the height that remains after both paddings are taken off. The present expression includes the bottom padding, but it leaves out the top padding, the child's topMargin and its bottomMargin. It is therefore right only when those three values add up to 0.

Take a child of 1500 in a view of 600, with paddingTop 30, paddingBottom 40 and no margins. The present lines compute 1500 - 600 + 40, which is 940, while the view can scroll to 970. If a drag happens to land exactly on 940, BOTTOM fires and the drag is held 30 pixels short of the end. If the scroll steps over 940, the comparison never matches, so the user can rest at 970 without any report. With the full calculation the visible height is 600 - 30 - 40, which is 530, and 1500 - 530 gives 970, the position where scrolling really stops.

Margins fail in the same way. With no padding and a child of 1500 that has margins of 16 above and below, the present result is 900, but the real end is 932. Counting the margins as part of the content gives 1532 - 600, which is 932. With only the bottom padding of 40 from the existing comment's example, both calculations give 940, so layouts that report the bottom correctly today keep the same position.

The second problem is where the check lives. NestedScrollView keeps a single listener of this type, so a caller that sets its own listener replaces the one installed by the constructor. From then on neither edge is reported and allowParentScroll is no longer cleared, and nothing tells the caller why. A view whose purpose is to report its edges should not depend on a slot that its public API lets anyone overwrite.

I move the check into an override of onScrollChanged. That is the method from which NestedScrollView notifies its listener, so the check still runs synchronously on every scroll change. Calling super first means that a caller's listener runs before the edge handling. The override belongs to the class, so all three constructors get it without any setup and can shrink to plain super calls.

A smaller step would be to put the lambda in one helper or init block and keep installing it as a listener. That would end the repetition, but a caller's listener would still switch edge detection off. I could also override setOnScrollChangeListener and forward to a stored listener, but that rebuilds by hand the dispatch that super.onScrollChanged already does. Comparing against canScrollVertically(1) looks attractive too, but that method leaves one pixel of slack and would report the bottom early, so I prefer to compute the exact end.

The calculation goes into a private function, computeMaxScrollY, so that the padding and margin terms have names and the override stays readable. It needs ViewGroup.MarginLayoutParams, hence one new import. The cast is safe because NestedScrollView is a FrameLayout, whose children always carry margin parameters. I keep measuredHeight for both the child and the view, as the present code does, because the heights are not the cause of the error. The function still needs a child, but NestedScrollView does not scroll without one.

Short content needs a decision. With a child of 500, a view of 600 and only a bottom padding of 40, the present expression gives -60, so scroll 0 matches TOP but not BOTTOM. With a child of 560 it gives 0 and both fire. That difference has no meaning for a user, since both contents fit entirely. I limit the result to at least 0, so both types are reported in both cases, TOP first. This can happen when content shrinks while the view is scrolled and the position returns to 0. It is an extra BOTTOM report that a callback may notice, which is why the task states it.

I keep the equality comparisons instead of switching to a greater-than test. NestedScrollView clamps its scroll position to the same range, so the last position is hit exactly once the calculation is right. I also compute maxScrollY before either callback runs, as the lambda does today. Otherwise a TOP callback that changes the layout could alter the BOTTOM decision for the same scroll change.

The rules of the hold stay as they are. Reaching either edge still clears allowParentScroll whether or not a callback is set, and the override draws no line between a drag, a fling and a scroll from code, just as the lambda draws none. The header comment and the comment on allowParentScroll both speak of the scroll listener, so they have to name onScrollChanged instead. A caller that sets its own listener today will start to receive boundary callbacks and held drags again; that is the wanted result, but any such caller should still be checked.

Tests should lay out the view with fixed sizes and scroll it to its limit. The case with paddings of 30 and 40 should report nothing at 940 and BOTTOM at 970, and the case with margins of 16 should report BOTTOM at 932. Another test should set a scroll listener and assert that both the listener and the boundary callback are called and that allowParentScroll is false at the edge. A last one should shrink the content to 500 while scrolled and expect TOP and then BOTTOM at 0. Running the listener test through each constructor pins down that none of them needs its own setup.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports when it reaches its top or bottom, then holds further drags
- * until the finger is lifted. Each constructor installs the same scroll listener. On reaching
- * scroll 0 or the computed bottom, it clears allowParentScroll and calls the boundary callback.
+ * until the finger is lifted. The edges are checked in onScrollChanged, so callers can set a
+ * scroll listener of their own. On reaching scroll 0 or the end of the content, it clears
+ * allowParentScroll and calls the boundary callback.
  * While that flag is false, onTouchEvent swallows ACTION_MOVE events, so the view scrolls no
  * further in that gesture.
  */
@@ -10,61 +11,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 internal class CustomNestedScrollView : NestedScrollView {
 
-    constructor(context: Context) : super(context) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val child = v.getChildAt(0)
-            // Needs at least one child. For example, child 1500, view 600 and paddingBottom 40
-            // give 940. If the child fits, e.g. child 560, the result is 0, and both TOP and
-            // BOTTOM fire at scroll 0.
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == maxScrollY) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val child = v.getChildAt(0)
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == maxScrollY) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val child = v.getChildAt(0)
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == maxScrollY) {
-                allowParentScroll = false
-                boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    )
 
     interface ReachBoundaryCallback {
         fun onReachBoundary(boundaryType: BoundaryType)
@@ -75,7 +35,7 @@
     }
 
     /**
-     * Within this class it is cleared only by the scroll listener at an edge. While false, move
+     * Within this class it is cleared only by onScrollChanged at an edge. While false, move
      * events are consumed without scrolling.
      */
     var allowParentScroll = true
@@ -91,6 +51,33 @@
 
     fun setBoundaryCallback(boundaryCallback: ReachBoundaryCallback?) {
         this.boundaryCallback = boundaryCallback
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // Notifies the caller's scroll listener, if one is set.
+        super.onScrollChanged(l, t, oldl, oldt)
+        val maxScrollY = computeMaxScrollY()
+        if (t == 0) {
+            allowParentScroll = false
+            boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+        }
+        if (t == maxScrollY) {
+            allowParentScroll = false
+            boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+        }
+    }
+
+    /**
+     * Needs at least one child. For example, child 1500 without margins, view 600, paddingTop 30
+     * and paddingBottom 40 give 970. If the child fits, the result is 0, and both TOP and BOTTOM
+     * fire at scroll 0.
+     */
+    private fun computeMaxScrollY(): Int {
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+        val visibleHeight = measuredHeight - paddingTop - paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
 
